Single-button confirm dialogs cannot color their only button. The ok color only reaches the hidden ok button, so it never shows. I want a way to give the single button a color resource, as the two-button forms already allow, for example to emphasise it. Existing calls should look the same.

The full method resolves okColor and cancelColor as color resource ids and applies them to tvOk and tvCancel only. In one-button mode the row holding those two buttons is set to GONE and tvOne is the only visible button, so any okColor passed with oneBtnMode true colors a view nobody sees. The single-button overload also hard-codes 0 for both colors. That leaves no way to style a single-button dialog, even though one two-button overload takes okColor and cancelColor.

The fix has two parts. In one-button mode, okColor should also color tvOne, because it stands in for the ok button there. I prefer this to adding a separate oneColor parameter to the 14- and 15-argument methods. That would change signatures that other code may call positionally, and it would add a third color that only matters when the other two are hidden. The second part is a single-button overload that takes okColor between okBtnText and the listener. It forwards through the 14-argument method like the six-argument form. The existing six-argument form keeps calling the 14-argument method with 0, so its callers are untouched. The new overload has seven parameters, and no other overload has seven, so calls like showConfirmDialog(context, true, "", msg, "确定", listener) still resolve as before.

There is one behaviour change. A caller of the full method that already passes oneBtnMode true and a non-zero okColor will now see tvOne in that color. That is the point of the change, so I accept it. The current single-button callers all go through the six-argument form, which passes 0, so tvOne keeps the layout's color. A value of 0 must still leave tvOne alone, and two-button mode must not touch tvOne at all, since it is GONE there. A test should pin down that in one-button mode tvOne's text color equals the resolved okColor, and that with 0 it keeps the layout default.

Here are two examples. Today, the single-button form with R.color.tab_textcolor is not possible, and the full method with oneBtnMode true and okColor R.color.tab_textcolor colors only the invisible tvOk. With the change, the same full-method call colors tvOne too. The new overload with okColor R.color.tab_textcolor shows one button in that color.

@@ -73,8 +73,12 @@
         }
         // Colors are resource ids, not color values. A value of 0 keeps the layout's color, and
         // any other value is resolved through the passed context's resources.
+        // In one-button mode okColor also colors tv_one, the only visible button there.
         if(okColor != 0){
             tvOk.setTextColor(context.getResources().getColor(okColor));
+            if (oneBtnMode) {
+                tvOne.setTextColor(context.getResources().getColor(okColor));
+            }
         }
         if(cancelColor != 0){
             tvCancel.setTextColor(context.getResources().getColor(cancelColor));
@@ -131,10 +135,18 @@
      * Single-button form. After forwarding, okBtnText labels tv_one, okListener becomes its
      * listener, and mode controls cancelling with the back key. For example, calling this with
      * mode true, okBtnText "OK" and listener l shows one "OK" button that calls l and cannot be
-     * cancelled with back.
+     * cancelled with back. The button keeps the layout's color.
      */
     public static Dialog showConfirmDialog(final Context context, boolean mode, String title, String desc, String okBtnText,  ConfirmClickListener okListener) {
         return showConfirmDialog(context, mode, true, title, desc, okBtnText, "", "", 0, 0, null, null, okListener, null);
+    }
+
+    /**
+     * Single-button form with a button color. okColor is a color resource id applied to tv_one;
+     * 0 keeps the layout's color.
+     */
+    public static Dialog showConfirmDialog(final Context context, boolean mode, String title, String desc, String okBtnText, int okColor, ConfirmClickListener okListener) {
+        return showConfirmDialog(context, mode, true, title, desc, okBtnText, "", "", okColor, 0, null, null, okListener, null);
     }
 
     /**
